When a dispatchEvent or dispatchGenericEvent call reaches the frame, the component name and event name are turned into text with toString, whatever they are. A number, list or other wrong value therefore becomes a name that matches nothing. The event quietly goes unhandled and no error says why. The component and argument-array arguments already raise a type error naming the procedure and position.

The name arguments should be checked the same way. Strings and symbols must keep working exactly as now, and null must still pass as null. Any other value should raise a type error naming the procedure and the argument's position.

The two event-dispatch selectors in apply4, 14 and 15, convert their arguments before calling into the screen. Argument 1 goes through component and argument 4 through arguments. Both cast and turn a ClassCastException into a WrongType carrying the procedure name, the position and the offending value. The name arguments are handled differently. Arguments 2 and 3 of dispatchEvent, and argument 2 of dispatchGenericEvent, go through string. It returns null for null and value.toString() for everything else, and nothing in it can fail.

That leniency is the weak spot. A component name or event name is only useful if it is text that Screen1 can match against its registered components and handlers. An Integer, a list or a boxed Boolean passed in those positions is still accepted. Its toString output then travels into dispatchEvent as if it were a real name. The comment on case 14 says this openly: the strings "accept any value". The lookup then probably finds no matching handler, and dispatchEvent returns false. The caller cannot tell a wrong argument apart from an event nobody handles. The bad value only turns up later, when someone notices a handler never ran.

I want the same outcome for these arguments as for the component and the array. The check should fail at the frame boundary with a WrongType that names the procedure and the position. Callers of this Kawa-style frame already know WrongType. It is what symbol, component and arguments throw, so a new kind of exception would only add a second error shape for the same class of mistake.

The key question is which values count as text. Two kinds are clearly legitimate. One is a Java String, which is what component code passing its own name supplies. The other is a Scheme string, which is probably a CharSequence in this Kawa runtime. The existing comment on string also says a Scheme symbol is accepted, and Symbol is already imported for the environment converters. So I accept any CharSequence or Symbol and keep calling toString on it, which means the text handed to Screen1 is exactly what it is today. Null stays null for the same reason it does now: turning it into the text "null" would be worse than letting the callee see the absence. Everything else is rejected.

I considered simply casting to String, in the way symbol casts to Symbol. That would break Scheme strings and symbols, which are rightly passed today and must keep working, so an explicit instanceof test is the right shape here. I also considered rejecting only a few obviously wrong types, such as numbers. A narrow list like that is arbitrary and would let lists and other objects slip through. An allow-list of text types is both simpler and stricter.

The converter now needs to know which procedure and which position it is checking, because a single call to dispatchEvent uses it twice. I give string the same procedure-name parameter that component and arguments take, plus an explicit argument number. The number matters here, unlike in symbol and component, where it is always 1, and in arguments, where it is always 4. Argument 2 and argument 3 of dispatchEvent must report different positions, or the error would point at the wrong name.

Building the WrongType needs a little care. The only constructor this file already uses takes a ClassCastException, the procedure name, the position and the value. There is no real cast failure to catch in the new path. I create a ClassCastException myself, with a message naming the value's class and saying it is not a string or symbol, and pass it in the same way. That keeps string's errors the same shape as those of its three siblings and needs no new import. ClassCastException and CharSequence come from java.lang.

Apart from the calls, two comments describe the old behaviour and become false. The comment on case 14 says the strings "accept any value". The converters' doc comment says a string argument "takes the value's text". Both need to say that the names must be text, that null passes through, and that anything else raises WrongType. The header at the top of the file says the converters cast each argument to the type the target needs. That is now a check rather than only a cast for the strings, so I adjust its wording too. Case 15's comment about Boolean.FALSE is about argument 3 of dispatchGenericEvent, which is not a string. That rule and its line stay as they are.

Here are two concrete inputs. Suppose selector 14 is called with a component, the Integer 42, the String "Click" and an empty Object[]. Today string turns 42 into "42" and dispatchEvent runs with component name "42". After the change the call never reaches dispatchEvent. WrongType is raised for "dispatchEvent" at position 2 with the value 42. In the second case, selector 15 gets the String "Button_Capture" as argument 2. The result is the same before and after: the CharSequence branch returns "Button_Capture" unchanged and dispatchGenericEvent runs as it does now. A null argument 3 to selector 14 yields null in both versions.

No other selector changes. apply1 and apply2 never call string, and the selectors 1 to 16 that do not go through dispatch keep passing their arguments as they do today. Behaviour for components, arrays, symbols and the Boolean.FALSE identity test is unchanged. The screen test that drives coordinates through the app's own events should still pass, since its event names come from components and are Java strings.

A test should pin down four things, through a ModuleMethod with selector 14 or 15 calling apply4. A String, a Scheme string and a Symbol in the name positions reach dispatchEvent with their toString text. Null passes as null. A non-text value raises WrongType. Its position is 2 when it stands in argument 2 and 3 when it stands in argument 3, with the procedure name "dispatchEvent" or "dispatchGenericEvent" to match the selector.

@@ -3,8 +3,9 @@
  * override picks a body by the method's selector number and the count of arguments. Selectors 17
  * to 98 take no arguments and run either a static lambda of Screen1 or an instance method on the
  * $main screen, while selectors 1 to 16 take one, two or four arguments and forward to Screen1's
- * form helpers. Before a two- or four-argument call, the private converters cast each argument to
- * the parameter type the target method needs. Instance cases read $main, so it must be set before
+ * form helpers. Before a two- or four-argument call, the private converters check each argument
+ * against the parameter type the target method needs and raise WrongType for a value that does not
+ * fit. Instance cases read $main, so it must be set before
  * any such selector runs.
  */
 package io.zaldatec.jose_coimbras.GPS_Coordinates;
@@ -283,15 +284,17 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                // dispatchEvent gets a Component, two strings and an Object[]; a wrong type in
-                // argument 1 or 4 raises WrongType, while the strings come from toString and
-                // accept any value.
-                return $main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2), string(arg3),
-                        arguments(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
+                // dispatchEvent gets a Component, two strings and an Object[]; a wrong type in any
+                // of the four arguments raises WrongType naming its position. The component and
+                // event names must be text (a string or a symbol); null still passes as null.
+                return $main.dispatchEvent(component(arg1, "dispatchEvent"), string(arg2, "dispatchEvent", 2),
+                        string(arg3, "dispatchEvent", 3), arguments(arg4, "dispatchEvent")) ? Boolean.TRUE
+                                : Boolean.FALSE;
             case 15:
                 // Only the exact Boolean.FALSE object counts as false here; null or any other
                 // value, including another Boolean holding false, passes true.
-                $main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"), string(arg2), arg3 != Boolean.FALSE,
+                $main.dispatchGenericEvent(component(arg1, "dispatchGenericEvent"),
+                        string(arg2, "dispatchGenericEvent", 2), arg3 != Boolean.FALSE,
                         arguments(arg4, "dispatchGenericEvent"));
                 return null;
             default:
@@ -301,7 +304,7 @@
 
     /**
      * Argument conversions, as Kawa does them: a value of the wrong type raises WrongType for the
-     * procedure and argument, and a string argument takes the value's text.
+     * procedure and argument, and a string argument takes the text of a string or symbol.
      */
     private static Symbol symbol(Object value, String procedure) {
         // A null value casts without error, so a null Symbol reaches the called method unchanged.
@@ -332,9 +335,21 @@
         }
     }
 
-    private static String string(Object value) {
-        // Null stays null instead of becoming the text "null"; any other object gives its
-        // toString, so a Scheme string or symbol is accepted.
-        return value == null ? null : value.toString();
+    /**
+     * A string argument must already be text: any CharSequence (a Java String or a Scheme string)
+     * or a Symbol, each giving its toString as before. Anything else, such as a number or a list,
+     * would only become a name that matches no component or event, so it raises WrongType for the
+     * procedure and the argument's position instead.
+     */
+    private static String string(Object value, String procedure, int argument) {
+        // Null stays null instead of becoming the text "null".
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Symbol) {
+            return value.toString();
+        }
+        throw new WrongType(new ClassCastException(value.getClass().getName() + " is not a string or symbol"),
+                procedure, argument, value);
     }
 }
